The system bar helper takes a single color and paints both the status bar and the navigation bar with it. A screen with a pale header above a dark bottom area cannot give each bar a fitting background, nor content that stays readable on it. Let callers choose the two colors independently, with light or dark content decided per bar. Passing one color must keep working as it does now.

applySystemBarColors takes one long and uses it for everything. It works out lightContent once, by checking whether androidx.compose.ui.graphics.a_2.o(color) is strictly above 0.5, and hands that one flag to controller.a.K for the status bar and controller.a.J for the navigation bar. The same color then goes to setStatusBarColor and setNavigationBarColor. The two halves are already separate steps with their own fallback checks, F() for the status bar and E() for the navigation bar, so only the shared input ties them together.

A caller cannot get around this by calling twice, because the second call repaints both bars. Take a color A for which a_2.o gives 0.9 and a color B for which it gives 0.1. Today, applying A and then B leaves B on both bars and false passed to both K and J. With separate inputs, A for the status bar and B for the navigation bar, K receives true and J receives false. The status bar gets A, or its transformed value if there is no controller or F() is false, and the navigation bar gets B untouched.

I add a three-argument form with a color per bar and let the two-argument form delegate to it with the same color twice. Changing the existing signature would break any code that passes one color, and there probably is some elsewhere in the program. Splitting the work into two public methods, one per bar, is another option, but a caller would then have to remember both, and the contrast setting would need a home in one of them. Keeping one body also keeps the order: controller, status color, controller again, contrast enforcement, navigation color.

The lightness flag has to split along with the color. If I kept one flag taken from the status color, a dark navigation bar under a pale header would be told its content is light and might have its color transformed for no reason. Both flags are computed before styler is dereferenced, as the single one is now, so a null styler still fails before either bar is touched. A value of exactly 0.5 still counts as not light, separately for each bar. In the one-color case a_2.o runs twice on the same input. It is probably a pure calculation, so both flags should agree. The class comment says the method pushes one color, so that sentence has to change too.

A test should pin the mixed cases in both directions: a light status color with a dark navigation color, and the reverse, checking the values given to K and J and the two window colors. It should also cover a light navigation color with E() false while F() is true, where only the navigation color is transformed. Finally, the one-color call should give the same results as passing that color for both bars, including when the controller or the window is null.

@@ -1,8 +1,8 @@
 /*
  * A set of unrelated static helpers. Most map small int codes to fixed names, and one parses a
  * token-type name back to a code. Others append pieces to StringBuilders, chain two modifiers, and
- * derive a float score from a list state. applySystemBarColors pushes one color to the window's
- * status and navigation bars.
+ * derive a float score from a list state. applySystemBarColors pushes one color to both the status
+ * and navigation bars of the window, or a separate color to each.
  */
 package app.support;
 
@@ -192,10 +192,22 @@
         return name;
     }
 
+    /**
+     * Applies the same color to the status bar and the navigation bar.
+     */
     public static void applySystemBarColors(fc.b_2 styler, long color) {
-        // lightContent holds when androidx.compose.ui.graphics.a_2.o(color) is strictly above 0.5;
-        // exactly 0.5 counts as not light.
-        boolean lightContent = androidx.compose.ui.graphics.a_2.o(color) > 0.5f;
+        applySystemBarColors(styler, color, color);
+    }
+
+    /**
+     * Applies a separate color to each bar. Whether a bar has light content is decided from that
+     * bar's own color.
+     */
+    public static void applySystemBarColors(fc.b_2 styler, long statusBarColor, long navigationBarColor) {
+        // Each flag holds when androidx.compose.ui.graphics.a_2.o of that bar's color is strictly
+        // above 0.5; exactly 0.5 counts as not light.
+        boolean lightStatus = androidx.compose.ui.graphics.a_2.o(statusBarColor) > 0.5f;
+        boolean lightNavigation = androidx.compose.ui.graphics.a_2.o(navigationBarColor) > 0.5f;
         SwitchFunction transform = fc.c_2.b;
         // Dereferences styler, so a null styler fails here before any bar is touched.
         styler.getClass();
@@ -204,21 +216,21 @@
         if (controller != null) {
             // The controller is updated before the status-bar color is set, and again for the
             // navigation bar before that color is set.
-            controller.a.K(lightContent);
+            controller.a.K(lightStatus);
         }
         Window window = styler.b;
         if (window != null) {
-            long statusColor = color;
-            if (lightContent && ((controller == null) || !controller.a.F())) {
+            long statusColor = statusBarColor;
+            if (lightStatus && ((controller == null) || !controller.a.F())) {
                 // The transform is applied only for light content when there is no controller or
                 // controller.a.F() is false; otherwise the raw color is used.
-                statusColor = ((s_2) transform.invoke(new s_2(color))).a;
+                statusColor = ((s_2) transform.invoke(new s_2(statusBarColor))).a;
             }
             // a_2.s yields the int that Window.setStatusBarColor takes.
             window.setStatusBarColor(androidx.compose.ui.graphics.a_2.s(statusColor));
         }
         if (controller != null) {
-            controller.a.J(lightContent);
+            controller.a.J(lightNavigation);
         }
         // setNavigationBarContrastEnforced exists only from API level 29, so older devices skip
         // it.
@@ -226,10 +238,10 @@
             window.setNavigationBarContrastEnforced(true);
         }
         if (window != null) {
-            long navigationColor = color;
+            long navigationColor = navigationBarColor;
             // Same rule as the status bar, but gated by controller.a.E().
-            if (lightContent && ((controller == null) || !controller.a.E())) {
-                navigationColor = ((s_2) transform.invoke(new s_2(color))).a;
+            if (lightNavigation && ((controller == null) || !controller.a.E())) {
+                navigationColor = ((s_2) transform.invoke(new s_2(navigationBarColor))).a;
             }
             window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.s(navigationColor));
         }
